FAQ search results show a category heading every time the category changes from one hit to the next. When the server returns hits from different categories mixed together, the same heading appears several times on one loaded page, and related questions end up scattered. Within each loaded page, every category should appear once with all its questions beneath it, so that results are easier to scan.

A page of search hits goes straight from the response into mapData, in whatever order the server gives. mapData remembers only the previous item's category id, starting at -1, and puts a header before any item whose id differs from it. That works when hits of one category arrive together, but nothing in these lines makes them do so. The existing comment already spells out the awkward case: ids 3, 7, 3 give three headers, two of them for the same category. Search hits are probably ordered by relevance, in which case mixed categories would be common.

I want to order the items before the headers are built and leave the header rule alone. nextSearchPage passes its list through a small groupByCategory step, which collects items into a LinkedHashMap keyed by category id and then flattens the groups. The insertion order of that map matters: the category of the first hit stays on top, and within a category the hits keep the order of the response, so the first hit on the page is still the first question shown. Sorting by category id would also remove the repeats, but it would order the categories by an arbitrary number and could push the best match down. Remembering which headers have been shown, and skipping repeats, would be worse still, because a later question from category 3 would then sit under the header of category 7.

For ids 3, 7, 3, the present lines give header 3, first question, header 7, second question, header 3, third question, which is six rows. With grouping, the items reach mapData as 3, 3, 7, and the rows become header 3, first question, third question, header 7, second question, which is five. For ids 3, 3, 7 the grouped order equals the incoming one, so the result is header, two questions, header, one question both before and after.

The grouping covers one page at a time. A category that turns up again on the next page can still get a second header there, since mapData starts again from -1 on every call. I accept that: the search screen asks for further pages through nextPageSearch, and merging late hits into earlier groups would probably move rows the user is already reading. An empty page yields no groups and so an empty list, exactly what mapData receives today, and the hasNext value still comes from the response untouched. One subtle effect is that a merged category probably takes its heading text from its first hit only, which should be harmless as long as the server sends the same title for the same id.

The comment in mapData has to change too, because its three-header example no longer describes what a page can produce. A test should feed a response with ids 3, 7, 3 and check the exact row order, including that the two questions of category 3 keep their relative order. A second case with ids 3, 3, 7 should pin that already grouped pages come out unchanged, and a third should cover an empty page.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -282,7 +283,30 @@
 		} else {
 			list = EmptyList.INSTANCE;
 		}
-		return pager.next(mapData(list), listData.getHasNext());
+		return pager.next(mapData(groupByCategory(list)), listData.getHasNext());
+	}
+
+	/**
+	 * Brings the questions of each category together, so that a page shows every category once.
+	 * Categories keep the order of their first hit and questions keep their order within the
+	 * category, e.g. ids [3, 7, 3] become [3, 3, 7].
+	 */
+	private static final List<FaqSearchData> groupByCategory(List<FaqSearchData> data) {
+		LinkedHashMap<Integer, List<FaqSearchData>> groups = new LinkedHashMap<>();
+		for (FaqSearchData item : data) {
+			List<FaqSearchData> group = groups.get(item.getCategory_id());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.getCategory_id(), group);
+			}
+			group.add(item);
+		}
+
+		ArrayList<FaqSearchData> grouped = new ArrayList<>(data.size());
+		for (List<FaqSearchData> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	private final List<FaqItem> mapData(List<FaqSearchData> data) {
@@ -290,7 +314,8 @@
 
 		// Starting at -1 forces a header before the first item, assuming that no real category id
 		// is -1. A header is added whenever the id differs from the previous item's, so ids [3, 3,
-		// 7] give header, Q, Q, header, Q, and ids [3, 7, 3] give three headers.
+		// 7] give header, Q, Q, header, Q. The data arrives grouped by category, so each category
+		// gets one header per page.
 		int categoryId = -1;
 		for (FaqSearchData item : data) {
 			// A header precedes the questions of each new category.
